The per-type ore counts come back in the wrong order when ores are mined while the HUD is drawing. The result can list a higher count below a lower one. A comparator whose answers shift during the sort can also make the sort throw. The counts should be a consistent point-in-time view, always ordered by count descending, and reading them should never fail while mining continues.

Right now `oreCountsSorted` streams the live `countsByType` entries. It sorts them with a comparator that calls `get()` on each `AtomicInteger`, then calls `get()` again on every counter when it builds the `LinkedHashMap`. The method's own comment admits this. Every comparison sees whatever the counters hold at that instant, and the values placed in the map are read later still. `incrementOreCount` can run on another thread while the HUD asks for the sorted map, probably every frame. So nothing ties the order to the numbers that end up in the map.

This goes beyond a cosmetic glitch. Say iron is 5 and diamond is 3. The sort puts iron first. Before the values are collected, diamond is bumped to 6. The caller gets {iron=5, diamond=6}, which breaks the "ordered by count descending" promise. Worse, a comparator whose answers change during one sort breaks the `Comparator` contract. The JDK's merge-based list sort checks for this on larger inputs and can throw `IllegalArgumentException`. That is an exception out of a render path, triggered only by mining fast. Subtracting two counts is also a fragile way to compare, though overflow is not realistic for counts.

The fix that follows from this is to read each counter exactly once. I copy every key and its current value into a list of immutable entries, sort that list, and fill the `LinkedHashMap` from the same list. The sort then sees fixed numbers, the comparator is consistent, and the returned values match the order. I use `Comparator.reverseOrder()` on the value instead of subtraction. I also considered locking around `incrementOreCount` and the read. That would add contention to the mining path to protect a display snapshot, and the class is deliberately lock-free, so a copy is the better fit. The snapshot may still lag slightly behind concurrent increments, but it is internally consistent. That is the guarantee a HUD needs.

Edge cases are few. An empty map gives an empty `LinkedHashMap`, as before. Entries with equal counts keep the order in which `ConcurrentHashMap` iterates them, because `List.sort` is stable, just as the stream sort was. The return type and the map's iteration order stay the same, so `MiningHud` keeps working unchanged. `Collectors` is no longer used and its import goes. `ArrayList`, `Comparator` and `List` are needed instead.

A test should build a session with several types at different counts and assert that the keys come back in descending count order with matching values. A second test should sort many types while another thread hammers `incrementOreCount`. It should check that no exception is thrown and that each returned map is non-increasing in value from first to last entry.

@@ -1,10 +1,12 @@
 package de.sollerio.mining.session;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -86,16 +88,20 @@
      * ordered by count descending.
      */
     public Map<String, Integer> oreCountsSorted() {
-        // Each counter is read once for sorting and again for the value, so a concurrent increment
-        // can leave the result slightly out of order.
-        return countsByType.entrySet().stream()
-                .sorted((a, b) -> b.getValue().get() - a.getValue().get())
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        e -> e.getValue().get(),
-                        (a, b) -> a,
-                        LinkedHashMap::new
-                ));
+        // Each counter is read exactly once into a snapshot; sorting and the returned values both
+        // use that snapshot, so a concurrent increment can never leave the result out of order or
+        // make the comparator inconsistent mid-sort.
+        List<Map.Entry<String, Integer>> snapshot = new ArrayList<>(countsByType.size());
+        for (Map.Entry<String, AtomicInteger> e : countsByType.entrySet()) {
+            snapshot.add(Map.entry(e.getKey(), e.getValue().get()));
+        }
+        snapshot.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()));
+
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : snapshot) {
+            sorted.put(e.getKey(), e.getValue());
+        }
+        return sorted;
     }
 
     /** Returns the human-readable display name for a given {@code oreType} key. */
